Texts sent directly from the phone go to an unusable number when a contact is saved the way people dial it at home. "0639980100" only gets a "+" in front, and so does "0033639980100", so neither alert can arrive. Numbers with the "00" prefix should reach the right recipient, and callers should be able to optionally supply a country calling code for national numbers. Other numbers must be dialled as today.

The device path in sendPhysicSmsTo decides what to dial with a single test: if contact contains a "+" it is used unchanged, otherwise a "+" is put in front. That only works when the stored digits already begin with a country calling code. No calling code starts with 0, so any number saved with a leading zero turns into something the network cannot route. The method still hands it to the SMS API, which makes the mistake easy to miss in an app whose messages are alerts.

Two different forms hide behind that leading zero. A leading "00" is the international prefix used in many countries, and it means the same as "+", so it can be replaced without knowing anything more. "0033639980100" is dialled as "+0033639980100" now and becomes "+33639980100". A single "0" is a national trunk prefix, and the digits alone do not say which country is meant. For that case I need a calling code from the caller. With "33" supplied, "0639980100" changes from "+0639980100" to "+33639980100".

I make the calling code a last parameter with a null default. ButtonCommandCall and ButtonCommandSms both call sendPhysicSmsTo, and they keep compiling without passing it. When it is null, a number with a single leading zero still gets the plain "+", because guessing a country could send an alert to a stranger. Deriving the code from the device locale through context is tempting, but the locale describes language settings rather than where the contacts live, so I leave that choice to the caller. I also accept the code with or without its own "+", since both spellings are natural.

The order of the checks matters. The "+" test comes first, so everything that is kept today is still kept. The "00" test must come before the single "0" test, otherwise "0033639980100" with code "33" would lose only one zero and become "+33033639980100". Numbers without a leading zero, such as "4155550100", still become "+4155550100" even when a calling code is given. They may already be complete international numbers, and nothing in the string settles it. A few numbering plans keep the leading zero in international form, so a caller should supply a code only where that zero is a trunk prefix, and the parameter's documentation should say so.

The rule now has four outcomes, so I move it out of the loop into a small private function, and the comment beside the assignment has to follow. A test should capture the destination address passed to the SMS manager and pin five cases: a number with "+", one with "00", one with a single "0" both with and without a calling code, and one with no leading zero. It should also pass "33" and "+33" and expect the same address. The delivery report probably still identifies the contact by the string the caller passed, which is worth checking because only the dialled number should change.

@@ -57,8 +57,30 @@
         ))
     }
 
+    /**
+     * Gives the number to dial from the device. A number holding a "+" is kept as is, and a leading
+     * "00" is replaced by "+". A single leading "0" is replaced by the calling code when there is
+     * one; for example "0639980100" with "33" becomes "+33639980100". Anything else gets a "+"
+     * prefixed.
+     */
+    private fun toInternationalNumber(contact: String, callingCode: String?): String {
+        return when {
+            contact.contains("+") -> contact
+            // Must be tested before the single "0", which would match these numbers too.
+            contact.startsWith("00") -> "+" + contact.substring(2)
+            callingCode != null && contact.startsWith("0") ->
+                "+" + callingCode.removePrefix("+") + contact.substring(1)
+            else -> "+" + contact
+        }
+    }
+
+    /**
+     * callingCode is the country calling code, with or without its "+", used for contacts saved in
+     * national form with a leading "0". Pass it only where that "0" is dropped in international
+     * form. When it is null, those contacts just get a "+" prefixed.
+     */
     @SuppressLint("MissingPermission", "CheckResult")
-    fun sendPhysicSmsTo(contacts: ArrayList<String>, withMessage: String, smsCommandTypeId: Int, context: Context): Single<Boolean> {
+    fun sendPhysicSmsTo(contacts: ArrayList<String>, withMessage: String, smsCommandTypeId: Int, context: Context, callingCode: String? = null): Single<Boolean> {
         // Single.create runs the whole send loop on each subscription and on the subscriber's
         // thread, so subscribing twice sends every message twice.
         return Single.create<Boolean> {
@@ -76,9 +98,9 @@
                 contacts.forEach { contact ->
                     println("CONTACT $contact")
                     val smsManager = SmsManager.getDefault()
-                    // Any number without a "+" anywhere gets one prefixed; for example
-                    // "4155550100" becomes "+4155550100", while "+4155550100" is kept as is.
-                    val to = if (contact.contains("+"))  contact else "+" + contact
+                    // The number dialled always holds a "+"; for example "4155550100" becomes
+                    // "+4155550100", while "+4155550100" is kept as is.
+                    val to = toInternationalNumber(contact, callingCode)
                     val sentPendingIntents = ArrayList<PendingIntent>()
                     // A distinct request code keeps each contact's PendingIntent separate, because
                     // intents that differ only in extras would otherwise share one PendingIntent
